The block interface says that splitting into `num` blocks may throw IllegalArgumentException, but it never says when. It also never says how the elements are divided among the new blocks. The single-argument split is described as "same as split(2, manager)", yet it returns one page, not a list. As a result, every block implementation has to decide for itself which split counts are legal and where the boundaries fall.

The interface should define this once, so that all block types split a block the same way and reject the same requests:

- the accepted range of `num`
- the exact element boundaries of each resulting block

The interface describes a sorted block of elements that can be split. There are two split methods. `split(TreePageManager)` returns a single page and is documented as "same as split(2, manager)". `split(int, TreePageManager)` returns a list of pages and declares `IllegalArgumentException` in its throws clause, with no condition attached. I know of at least two block implementations, an array-backed one and a lazy array-backed one, and one abstract base. The base implements the single-argument form as `split(2, manager).get(0)`. So the existing description of that method is imprecise: it names a call that returns a list while the method returns one element of it.

The larger gap is that the rules of a split live nowhere. The interface does not say whether `num` of 1 is acceptable, nor what happens when `num` exceeds the number of elements. It also does not say how a block of, say, 10 elements is divided into 3. Each implementation probably computes its own offsets. Even if they agree today, nothing makes them agree. Both the tree and the page manager depend on pages coming out of a split as contiguous, sorted runs, because the first element of each page is what gets inserted into the key index.

I want a single definition of the split arithmetic attached to the interface. Implementations should be able to call it, and the documentation can then refer to it instead of leaving `IllegalArgumentException` unexplained. Since this is an interface, and the code base may not be on a Java version with default methods, I cannot add behaviour to `TreePage` itself. Adding an abstract method would also break every implementation. A nested static final class with a private constructor is legal in an interface on any Java version. It costs implementations nothing and keeps the rule next to the contract it describes. I call it `SplitPoints`.

I considered putting the arithmetic in the abstract base class instead. That would only help implementations that extend it, and it would hide the rule from anyone reading the interface. I also considered expressing the rule only in Javadoc. Prose about remainders is easy to read two ways, while a method with a fixed result pins it down.

The rule itself, in `SplitPoints.of(size, num)`:
- It rejects `num` below 2, because splitting into one block is not a split.
- It rejects `num` above `size`, because that would leave at least one empty block, and an empty block has no first element to index.
- Otherwise it returns `num + 1` offsets: the start of each part followed by `size` as the end of the last part.
- Each part gets `size / num` elements, and the first `size % num` parts get one more. Earlier blocks are never smaller than later ones, and no two parts differ by more than one.

A companion `partSize(bounds, part)` returns the length of one part, so callers need not subtract offsets by hand.

Two examples make the result concrete. For `of(10, 3)`, the base is 3 and the remainder is 1, so the offsets are 0, 4, 7, 10 and the part sizes are 4, 3, 3. For `of(7, 2)`, the base is 3 and the remainder is 1, giving offsets 0, 4, 7 and sizes 4 and 3. In the present lines neither case has any defined answer; whatever an implementation does is correct by default. For `of(5, 1)` and `of(2, 3)`, the new code throws `IllegalArgumentException` with a message naming the offending numbers. Today the interface only says the exception may happen.

Edge cases I want handled exactly:
- `of(2, 2)` must give 0, 1, 2, the smallest legal split.
- `of(0, 2)` must throw, since `num` exceeds `size`. Splitting an empty block is meaningless, and the check on `num` above `size` covers it without a separate test on `size`.
- A negative `size` also falls under that check for any `num` of 2 or more.
- `partSize` indexes the array directly, so a `part` outside 0 to `num - 1` fails with the ordinary array exception. That is acceptable for a helper whose input comes from `of`.

Outside the helper, the class documentation gains a sentence pointing to the shared split rule. The single-argument split is described as `split(2, manager).get(0)`, which is what the base class does. The `num` variant says the elements should be divided as the helper describes and that `IllegalArgumentException` is expected exactly when the helper rejects the arguments. I phrase this as what implementations should do rather than what they already do. The two existing block types still need to be checked against the rule, and probably switched over to call it in a follow-up. No signature changes, and the factory, `persist` and the compressor accessor are untouched, so every current caller compiles and behaves as before.

A unit test should cover:
- The offsets for (10, 3), (7, 2), (2, 2) and an even case such as (9, 3), which gives 0, 3, 6, 9.
- Rejection of (5, 1), (2, 3) and (0, 2).
- For a range of sizes and counts, that the part sizes sum to `size`, that each is at least one, and that they never increase from one part to the next.

@@ -12,6 +12,9 @@
 /**
  * Represents a block of sorted data of type <T>. These blocks have no knowledge about the neighbouring blocks.
  * With this limited knowledge it is not possible to navigate through these blocks.
+ * <p>
+ * When a block is split, its elements are divided into contiguous runs according to {@link SplitPoints}, so
+ * that all implementations agree on which split counts are valid and where each new block starts.
  *
  * @param <T>
  */
@@ -40,7 +43,7 @@
 	boolean isNew();
 	
 	/**
-	 * Splits this block; same as split(2, manager).
+	 * Splits this block in two; same as {@code split(2, manager).get(0)}.
 	 *
 	 * @throws IndexException
 	 */
@@ -48,10 +51,12 @@
 
 	/**
 	 * Splits this block into {@code num} blocks. New pages are allocated using the
-	 * given {@link TreePageManager}.
+	 * given {@link TreePageManager}. Implementations should divide the elements as described by
+	 * {@link SplitPoints#of(int, int)}, so that every resulting block holds a contiguous, sorted run.
 	 *
 	 * @throws IndexException
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException if {@link SplitPoints#of(int, int)} rejects {@code num} for the
+	 *         number of elements in this block
 	 */
 	List<TreePage<T>> split(int num, TreePageManager<T> manager) throws IndexException, IllegalArgumentException;	
 
@@ -70,6 +75,48 @@
     SortedDataCompressor<T> getCompressor();
 
     /**
+     * Computes how the elements of a block are divided when the block is split. Elements are spread as
+     * evenly as possible; when the size does not divide evenly, the earlier parts receive one extra element.
+     */
+    public static final class SplitPoints {
+        private SplitPoints() {
+        }
+
+        /**
+         * Returns the start offset of each of the {@code num} parts of a block holding {@code size} elements,
+         * followed by {@code size} itself as the end of the last part; the result has {@code num + 1} entries.
+         *
+         * @throws IllegalArgumentException if {@code num} is less than 2 or greater than {@code size}
+         */
+        public static int[] of(final int size, final int num) {
+            if (num < 2) {
+                throw new IllegalArgumentException("A block must be split into at least 2 blocks, got " + num);
+            }
+            if (num > size) {
+                throw new IllegalArgumentException("Cannot split a block of " + size + " elements into " + num + " blocks");
+            }
+
+            final int[] bounds = new int[num + 1];
+            final int base = size / num;
+            final int extra = size % num;
+            int offset = 0;
+            for (int i = 0; i < num; i++) {
+                bounds[i] = offset;
+                offset += base + (i < extra ? 1 : 0);
+            }
+            bounds[num] = size;
+            return bounds;
+        }
+
+        /**
+         * @return the number of elements in the given part of bounds computed by {@link #of(int, int)}
+         */
+        public static int partSize(final int[] bounds, final int part) {
+            return bounds[part + 1] - bounds[part];
+        }
+    }
+
+    /**
      * Of the three creators, only createDiskPage may throw IOException; createCopyPage takes an
      * existing block to copy from.
      */
